A text control can only have a solid background behind its text zone. Skins often want a visible frame around a label or a text box, and today that means adding an extra control or image behind it. Text controls should accept an optional border colour and thickness from their UI properties. Controls that set neither must look exactly as they do now.

Right now `install` reads the text style, "color", "backcolor" and "rect" for the control. `paint` builds a `drawZone` from the control's bounds, shifted by the "rect" offset and, when both sizes are positive, resized to them. It fills that zone with `fBackColor` if one is set, then lets `fTextStyle` draw the text into it. Nothing can outline the zone, so a framed label has to be built from a separate control whose bounds must be kept in step with the text control by hand.

I'll follow the pattern "backcolor" already uses. A new "bordercolor" property is read through `GraphicUtilities.getColor` in `install`. When it is absent it stays null and nothing is drawn. A "borderwidth" property sets the thickness and defaults to 1. It is parsed with `Integer.parseInt`. A bad value logs a warning through the existing slf4j logger and keeps the default, so a typo in a skin file doesn't stop the control from installing.

Drawing the frame inside `TextStyle` would be wrong, because the style is about font, colour, alignment and shadow, not the zone. The frame belongs next to the background fill, which already works on `drawZone`. The only drawing primitive the file already uses is `fillRect`, so the frame is four filled strips: top, bottom, left and right. I won't assume an outline method on `GraphicContext`. The frame is drawn after the background and before the text. Text that overflows the zone therefore stays readable over the border. The existing `g.setColor(oldColor)` at the end of `paint` already restores the context colour.

A few edge cases matter. The thickness is clamped to half of the smaller side of `drawZone`, so a thick border on a small zone fills the zone instead of painting strips outside it. A zero-sized zone gives a thickness of 0, so nothing visible is drawn. A zero or negative "borderwidth" turns the frame off, as does a missing "bordercolor". The text zone is not inset by the border. Designers who want a gap keep using the "rect" offset and size, and existing layouts don't move. The tiled text button only installs this delegate and sets the text colour per state, so its behaviour is unchanged unless its skin adds the new properties. Tests should check three things: no extra fills without "bordercolor", the four strip rectangles for a simple case, and clamping for an oversized width.

Here is an example with bounds (10,20,100,30) and rect 5,5,0,0, so `drawZone` is (15,25,100,30). Today, with "bordercolor" set, only the optional background and the text are drawn. After the change, with borderwidth 2, the strips are (15,25,100,2), (15,53,100,2), (15,27,2,26) and (113,27,2,26). With borderwidth 20 on the same zone, the thickness is clamped to 15. The top and bottom strips (15,25,100,15) and (15,40,100,15) cover the whole zone, and the side strips get a height of 0.

@@ -26,6 +26,8 @@
 	protected TextStyle fTextStyle = new TextStyle(12,-1,Font.PLAIN);
 	private Color fTextcolor;
 	private Color fBackColor;
+	private Color fBorderColor;
+	private int fBorderWidth = 1;
 	private Rectangle fTextZone;
 
 	public void install(View v, UIProperties ui, Control c) {
@@ -38,6 +40,18 @@
 		
 		// Null when "backcolor" is absent, in which case paint fills nothing.
 		fBackColor = GraphicUtilities.getColor(ui.getPropertyOrDefault("backcolor",c.getName(), c.getType()));
+		
+		// Null when "bordercolor" is absent, in which case paint draws no frame.
+		fBorderColor = GraphicUtilities.getColor(ui.getPropertyOrDefault("bordercolor",c.getName(), c.getType()));
+		fBorderWidth = 1;
+		String borderWidth = ui.getPropertyOrDefault("borderwidth",c.getName(), c.getType());
+		if(borderWidth != null) {
+			try {
+				fBorderWidth = Integer.parseInt(borderWidth.trim());
+			} catch(NumberFormatException e) {
+				log.warn("Invalid borderwidth '{}' for control {}", borderWidth, c.getName());
+			}
+		}
 		
 		// Init text zone
 		fTextZone = GraphicUtilities.getRectangle(ui.getPropertyOrDefault("rect", c.getName(), c.getType()));
@@ -75,6 +89,16 @@
 	    if(fBackColor != null) {
 	    	g.setColor(fBackColor);
 	    	g.fillRect(drawZone.x, drawZone.y, drawZone.width, drawZone.height);
+	    }
+	    
+	    // Frame drawn inside the zone, clamped so that it never spills outside it.
+	    if(fBorderColor != null && fBorderWidth > 0) {
+	    	int b = Math.min(fBorderWidth, Math.min(drawZone.width, drawZone.height) / 2);
+	    	g.setColor(fBorderColor);
+	    	g.fillRect(drawZone.x, drawZone.y, drawZone.width, b);
+	    	g.fillRect(drawZone.x, drawZone.y + drawZone.height - b, drawZone.width, b);
+	    	g.fillRect(drawZone.x, drawZone.y + b, b, drawZone.height - 2 * b);
+	    	g.fillRect(drawZone.x + drawZone.width - b, drawZone.y + b, b, drawZone.height - 2 * b);
 	    }
 	    
 	    // preparePaint must come first so that getFontMetrics below measures the style's font when
